The one-second timers in the recorders and the world clock widget drift. Each tick does its work and then waits another full second, so every tick starts a little later than the one before. Over a long recording the displayed seconds change visibly later than the real second boundary. After the device sleeps, the delay never catches back up.

The timers should change their text when the elapsed time, or for the widget the wall-clock time, reaches its next whole second. They should not fall behind over time, and any existing lag should correct itself on the next tick.

Four branches of run() act as one-second tickers. Case 9 redraws every world clock widget. Cases 10, 11 and 13 write a formatted elapsed time into a chronometer or recording timer. Each branch posts itself with handler.postDelayed(this, 1000L).

That fixed delay is counted from the moment of posting, not from the second the text stands for. Everything done before the post adds to the interval. In case 9 that is the getAppWidgetIds lookup and one updateAppWidget call per widget. In the timer branches it is formatting, setText and binding lookups. Handler latency adds more. So the real period is always somewhat over a second, and the error piles up with every tick.

Here is an example. In case 10, say the first tick reads an elapsed time of 3400 ms and each tick costs about 5 ms. The next reading is about 4405 ms, then 5410 ms, and so on. After a few hundred ticks the reading has slid a whole second. The text then changes roughly mid-second rather than when the second turns over, and eventually one displayed value is skipped.

A second cause needs no per-tick cost at all. The handler schedules on uptime, which stops during deep sleep, while the chronometer base is on elapsedRealtime. After a sleep the phase between them is arbitrary, and the present code keeps whatever phase it lands in.

The fix is to compute each delay from the value just read rather than using a constant. I add a private static delayToNextTick(long) that returns how long it is until the given millisecond count next reaches a whole multiple of a TICK_MILLIS constant of 1000. It takes elapsed % TICK_MILLIS and returns TICK_MILLIS minus that remainder. The result always lies between 1 and 1000 inclusive.

Take a reading of 3400. The remainder is 400, so the delay is 600 and the next tick reads about 4000. A tick that lands exactly on 4000 gets a delay of 1000, the same as today.

Because the delay is recomputed every time, lateness from work, handler latency or sleep is absorbed on the very next tick instead of carried forward. The handler never fires before its deadline, and in the timer branches the delay is computed from a reading taken before the work. So each tick lands at or just after a boundary, never before it. The shown second therefore never lags by more than the tick's own cost plus handler latency.

I considered compensating by subtracting the measured cost of each tick from 1000. That keeps the period near a second, but it never corrects phase. A ticker that starts at 400 ms past a boundary stays 400 ms past it forever, and sleep still leaves it out of step. Aligning to the boundary fixes both problems with less state.

I also considered switching to postAtTime on an uptime target. That would mix the two clocks, which is exactly what goes wrong after sleep. A relative delay derived from the displayed clock avoids the mix.

There is one edge case in the remainder. If a chronometer base is later than now, the elapsed value is negative, and Java's % then gives a negative remainder. For example, -250 % 1000 is -250, which would give a delay of 1250 and overshoot the boundary at zero. So the helper adds TICK_MILLIS when the remainder is negative. That gives 750 and a delay of 250, the moment the elapsed time reaches zero.

For case 9 the displayed value is wall-clock time, so I pass System.currentTimeMillis() to the same helper. The widgets then redraw as the wall-clock second changes. If the user or network time changes the system clock, the next pass simply measures from the new value.

In the three chronometer branches I compute the elapsed value once. The same reading feeds both formatElapsed and the delay, so the scheduled boundary is the one right after the value on screen. formatElapsed probably shows whole seconds; if it does, the text now changes just after each boundary. The read order stays as it is: elapsedRealtime is still taken before the cast and binding lookups, so the extra cost is the delayToNextTick call.

Case 13 also samples getMaxAmplitude once per tick. Its intervals become a second or less: the first one after start can be shorter, and later ones sit near 1000 ms. getMaxAmplitude reports the peak since the previous call, so a shorter first interval still gives a valid bar. The barCount cap and the zero check are untouched.

Case 12's 1 ms polling and the animation-frame loop in case 4 have no displayed-second meaning, so they stay as they are. The class header comment says repeats happen "after a fixed delay", which becomes false, so I rewrite that sentence. I also update the comments on cases 9, 10, 11 and 13 that promise a pass "one second later" or "once a second".

Callers keep constructing TaskRunnable(11, this), (12, this) and (13, this) and posting it as before, so nothing changes for them. Stopping a timer is presumably still done with handler.removeCallbacks on the same object, which works just as well with a varying delay.

A unit test should pin down delayToNextTick. It should give 600 for 3400, 1000 for 5000, 1 for 4999, 250 for -250 and 1000 for 0. That is the whole of the timing logic, so with those values fixed the branches only have to pass the right reading.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type carries many small UI, scheduling and cleanup actions: kind selects a branch
  * in run(), and target is cast to the type that branch needs. Several branches reschedule this
- * same object to repeat, either on the next animation frame or through a handler after a fixed
- * delay. The runnable therefore acts as its own loop until it stops reposting or is removed. The
+ * same object to repeat, either on the next animation frame or through a handler after a delay.
+ * The one-second clock and timer branches wait until the next whole second of the clock they
+ * display rather than a fixed second, so they keep step with it instead of drifting. The
+ * runnable therefore acts as its own loop until it stops reposting or is removed. The
  * sequential executor branch drains a shared queue whose state and contents are guarded by the
  * queue's lock.
  */
@@ -86,6 +88,27 @@
     public TaskRunnable(SignInHelper signInHelper, SignInReply reply) {
         this.kind = 28;
         this.target = reply;
+    }
+
+    // Period of the clock and timer branches, in milliseconds.
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Returns the delay until the given millisecond count next reaches a whole multiple of
+     * TICK_MILLIS. Waiting a fixed period after each tick lets the work of every tick push the
+     * next one later, so the displayed seconds slowly drift off their boundaries; measuring from
+     * the value just read puts each tick back on the boundary. The result lies between 1 and
+     * TICK_MILLIS inclusive, so a tick that lands exactly on a boundary waits a full period.
+     */
+    private static long delayToNextTick(long elapsedMillis) {
+        long remainder = elapsedMillis % TICK_MILLIS;
+        // A base later than now gives a negative elapsed time, whose remainder is negative too;
+        // shifting it into range still counts the delay to the next boundary, e.g. -250 gives
+        // a delay of 250.
+        if (remainder < 0) {
+            remainder += TICK_MILLIS;
+        }
+        return TICK_MILLIS - remainder;
     }
 
     // Runs queued tasks until the queue is empty, restoring the interrupt flag afterwards.
@@ -235,7 +258,7 @@
                 break;
             case 9:
                 // Redraws every instance of the world clock widget, then reposts itself on the
-                // service's handler for another pass one second later.
+                // service's handler for another pass at the start of the next wall-clock second.
                 WorldClockWidgetService worldClockWidgetService = (WorldClockWidgetService) this.target;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(worldClockWidgetService.getApplicationContext());
                 ComponentName componentName = new ComponentName(worldClockWidgetService.getApplicationContext(), WorldClockWidget.class);
@@ -247,26 +270,33 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     WorldClockWidget.updateAppWidget(applicationContext, appWidgetManager, appWidgetId);
                 }
-                worldClockWidgetService.handler.postDelayed(this, 1000L);
+                // The delay is measured from the wall clock, so the time spent redrawing does not
+                // push later passes back, and a change of the system clock is picked up on the
+                // next pass.
+                worldClockWidgetService.handler.postDelayed(this, delayToNextTick(System.currentTimeMillis()));
                 break;
             case 10:
                 // Elapsed time since the chronometer's base is read on the same elapsedRealtime
-                // clock and written as text; the runnable then reposts itself so it ticks once a
-                // second.
+                // clock and written as text; the runnable then reposts itself for the moment the
+                // elapsed time reaches its next whole second.
                 long hiddenNow = SystemClock.elapsedRealtime();
                 HiddenRecorder hiddenRecorder = (HiddenRecorder) this.target;
-                String hiddenTime = TimeFormat.formatElapsed(hiddenNow - hiddenRecorder.getBinding().chronometer.getBase());
+                long hiddenElapsed = hiddenNow - hiddenRecorder.getBinding().chronometer.getBase();
+                String hiddenTime = TimeFormat.formatElapsed(hiddenElapsed);
                 hiddenRecorder.getBinding().chronometer.setText(hiddenTime);
-                hiddenRecorder.handler.postDelayed(this, 1000L);
+                // The same reading that was shown sets the delay, so the next tick lands on the
+                // boundary after it, even after time lost to sleep or a late handler.
+                hiddenRecorder.handler.postDelayed(this, delayToNextTick(hiddenElapsed));
                 break;
             case 11:
-                // Works the same way as the hidden recorder's one-second timer, but is driven by
-                // the recording timer's base.
+                // Works the same way as the hidden recorder's second-aligned timer, but is driven
+                // by the recording timer's base.
                 long screenNow = SystemClock.elapsedRealtime();
                 ScreenRecorder screenRecorder = (ScreenRecorder) this.target;
-                String screenTime = TimeFormat.formatElapsed(screenNow - screenRecorder.getBinding().recordingTimer.getBase());
+                long screenElapsed = screenNow - screenRecorder.getBinding().recordingTimer.getBase();
+                String screenTime = TimeFormat.formatElapsed(screenElapsed);
                 screenRecorder.getBinding().recordingTimer.setText(screenTime);
-                screenRecorder.handler.postDelayed(this, 1000L);
+                screenRecorder.handler.postDelayed(this, delayToNextTick(screenElapsed));
                 break;
             case 12:
                 SoundIntensity soundIntensity = (SoundIntensity) this.target;
@@ -300,13 +330,15 @@
                 }
                 break;
             case 13:
-                // Uses the same one-second timer, and each tick also feeds the latest peak
-                // amplitude to the visualizer.
+                // Uses the same second-aligned timer, and each tick also feeds the latest peak
+                // amplitude to the visualizer; since getMaxAmplitude() covers the time since the
+                // previous call, a shorter first interval still yields a valid bar.
                 long voiceNow = SystemClock.elapsedRealtime();
                 VoiceRecorder voiceRecorder = (VoiceRecorder) this.target;
-                String voiceTime = TimeFormat.formatElapsed(voiceNow - voiceRecorder.getBinding().chronometer.getBase());
+                long voiceElapsed = voiceNow - voiceRecorder.getBinding().chronometer.getBase();
+                String voiceTime = TimeFormat.formatElapsed(voiceElapsed);
                 voiceRecorder.getBinding().chronometer.setText(voiceTime);
-                voiceRecorder.handler.postDelayed(this, 1000L);
+                voiceRecorder.handler.postDelayed(this, delayToNextTick(voiceElapsed));
                 MediaRecorder voiceMediaRecorder = voiceRecorder.recorder;
                 Intrinsics.checkNotNull(voiceMediaRecorder);
                 int voiceAmplitude = voiceMediaRecorder.getMaxAmplitude();
